When a dimension name is set on the scroll edit text, the drawable height is always worked out one change late. Typing the first real character still sizes it as though the content were empty, and deleting the last one still sizes it as though content remained. The height should match the text as it stands after each change. Stored content and the inner watcher's callbacks should stay as they are.

In onTextChanged the second argument of applyDrawableHeight is meant to say that a dimension name is set and the content is empty. The dimension name half is fine, but the content half comes from peekContent, and the stored content is only replaced by setContent in afterTextChanged, which runs later. The comment above the call even says so. The flag therefore describes the text before the change, while the height is being worked out for the text after it. Nothing in afterTextChanged applies the height again, so the wrong answer stands until the next keystroke.

Take a dimension name that is set and a text of "X", for which the stored content is "". Typing "a" makes the text "Xa", but the flag is computed from the old "" and comes out true, although the content is now "a". Deleting that "a" goes wrong the other way: the text is "X" again, the stored content is still "a", and the flag is false. If the flag is computed from the incoming text, the first case gives false and the second gives true. Going from "Xa" to "Xab" gives false either way, which explains why the fault only shows when the content becomes empty or stops being empty.

The incoming text cannot simply be tested for emptiness, because with a dimension name its first character does not belong to the content: "X" has length one and yet means empty content. afterTextChanged already has that rule, so I move it into a small private method, contentOf, and use it both for the flag and for what gets stored. That way the two cannot drift apart. The length check moves with it, so an empty text still yields "" and never reaches substring.

I consider two other routes. Calling setContent already in onTextChanged would make peekContent current, but an inner watcher that reads the content during its own onTextChanged could then see a different value, depending on the order, and setContent may do more than assign a field. Moving the applyDrawableHeight call to afterTextChanged would also use fresh content, but it shifts the height update to a later callback for every change. Computing the value from the text in place keeps the order of calls as it is and alters only the flag. Without a dimension name the flag is false before and after, since the first half of the condition already decides it.

EditTextWithScrollView registers this watcher on itself with new ContentTextWatcher(this), and the constructor is untouched. I still have to check what applyDrawableHeight does with the flag; it probably chooses between a height for the empty state and one for filled text. A test should set a dimension name, go from "X" to "Xa" and back, and pin the flag as false and then true. It should also pin the stored content as "a" and then "", an empty text as storing "", and "Xab" without a dimension name as being stored whole.

@@ -16,6 +16,19 @@
 
     public ContentTextWatcher(EditTextWithScrollView editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Returns the part of the given text that counts as content. With a dimension name set, the
+     * first character is dropped, so "Xab" gives "ab"; the length check keeps empty text from
+     * reaching substring.
+     */
+    private String contentOf(CharSequence text) {
+        String value = text.toString();
+        if (!TextUtils.isEmpty(editText.getDimensionName()) && value.length() >= 1) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     @Override
@@ -39,21 +52,16 @@
             EditTextWithScrollView.getTextWatcher(editText).onTextChanged(s, start, before, count);
         }
 
-        // Content still holds the previous text here, because afterTextChanged runs later and only
-        // then updates it.
-        EditTextWithScrollView.applyDrawableHeight(editText, !TextUtils.isEmpty(EditTextWithScrollView.peekDimensionName(editText)) && TextUtils.isEmpty(EditTextWithScrollView.peekContent(editText)));
+        // The stored content still holds the previous text here, because afterTextChanged runs later
+        // and only then updates it, so emptiness is judged from the new text instead.
+        boolean hasDimensionName = !TextUtils.isEmpty(EditTextWithScrollView.peekDimensionName(editText));
+        EditTextWithScrollView.applyDrawableHeight(editText, hasDimensionName && TextUtils.isEmpty(contentOf(s)));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
-        // With a dimension name set, the first character is dropped, so "Xab" stores "ab"; the
-        // length check keeps empty text from reaching substring.
-        if (!TextUtils.isEmpty(editText.getDimensionName()) && s.toString().length() >= 1) {
-            editText.setContent(s.toString().substring(1));
-        } else {
-            editText.setContent(s.toString());
-        }
+        editText.setContent(contentOf(s));
 
         if (EditTextWithScrollView.getTextWatcher(editText) != null) {
             EditTextWithScrollView.getTextWatcher(editText).afterTextChanged(s);
